The test harness can only read or click list rows by their place among the views currently on screen. A row further down than the screen shows can never be reached. Once a test scrolls the list, "row 0" means whichever row happens to sit at the top, not the first result. Tests that check paging or items beyond the first screenful therefore cannot check specific results. I want tests to be able to read and click a result by its position in the list. The harness should bring that row into view itself, and the existing on-screen helpers should keep working unchanged.

Today `row` waits until the RecyclerView has more than `i` children, takes `getChildAt(i)`, and joins the texts of `R.id.name` and `R.id.name2` with " / ". `tap` takes the same child and clicks its `R.id.ril`. Both work in terms of child views. A RecyclerView only keeps children for the rows it has laid out on screen, so child index and adapter position agree only while the list sits at its top and the wanted row is visible.

That causes two problems. After a scroll, such as the `scrollBy(0, 5000)` one list test performs, `row(screen, 0)` reads whatever row is now topmost. It is no longer the first result. And a row beyond the visible area never becomes a child at all. `row(screen, 20)` on a screen showing fewer rows polls through all 500 rounds of `await`, about 10 s, and then fails on the final `assertTrue`, even when the adapter holds that item.

What I want are helpers keyed by adapter position. One reads the row the same way `row` does, and one clicks it the same way `tap` does. They should reach the row by asking the RecyclerView to show it, not by counting children.

I keep `row` and `tap` as they are. Several tests call them with child indices on unscrolled lists and expect exactly what they return now, for example "Static Love / Northern Static" for `row(month, 0)`. Changing their meaning to adapter position would make them scroll as a side effect, which is a difference callers never asked for. So I add `item(screen, position)` and `tapItem(screen, position)` beside them. I document `row` and `tap` as working on the i-th row on screen, so the two pairs are clearly told apart. `tap` also gets a doc line saying the row must already be laid out, as after `row`, because `tap` does not wait for anything. That is already true today and now it is written down.

The shared work goes in one helper, `shown(screen, position)`, which returns the row view bound to that adapter position. It first awaits an adapter that exists and reports more than `position` items. This matters because of how a pending scroll is handled. The layout manager, probably a linear one, drops a pending scroll target that lies outside the adapter's count when it lays out. If I scrolled before the network answer arrived, the request would be dropped and nothing would ever bring the row in. After that, `shown` calls `scrollToPosition(position)` once. It then awaits `findViewHolderForAdapterPosition(position)` becoming non-null and returns that holder's `itemView`.

The holder only appears after the next layout pass. I rely on the same thing `row` already relies on: idling the main looper inside `await` lets RecyclerView bind and lay out rows. That is also why the second wait goes through `await` rather than a single check.

One option the code itself suggests is to keep using child indices and translate them with the first visible position. That still cannot reach rows that are not laid out, so it fixes only half the problem. Another option is to scroll by pixel amounts, as the list test does with `scrollBy`. That depends on row heights and the screen size Robolectric picks, which makes it brittle. `scrollToPosition` plus `findViewHolderForAdapterPosition` states directly what the test means.

The text joining is now needed in two places, so I pull it out of `row` into `names(View row)`. It keeps the exact " / " format, which means `row` still returns byte-for-byte what it does today. `row` becomes a call to `names(list(screen).getChildAt(i))` after the same wait on `getChildCount() > i`. I also extend the comment in `row` to say that child indices count from the top of the screen, and I point readers to `item`. The header comment names `row` and `tap` as reading and clicking "by position", which becomes misleading once there is an adapter-position pair. I reword it to describe both pairs.

There are a few edge cases. If the requested position is never loaded, because the answer lacks it or paging never fetches that far, the first `await` fails after its 10 s limit. That is the same failure mode the harness uses everywhere. Whether scrolling to a late position also triggers loading of a further page probably depends on how the screens listen for scrolling. I don't rely on it: `shown` only scrolls once the item is already in the adapter. The item reached is a different matter. If the list is already showing it, the holder is found on the first poll. Calling `list(screen)` afresh in every lambda matches the existing style and costs nothing.

Here are two examples. Take a results screen whose first result is "Static Love / Northern Static", after the test has scrolled down by 5000 pixels. Today `row(screen, 0)` returns the name pair of some later result. `item(screen, 0)` scrolls back to position 0 and returns "Static Love / Northern Static". With 8 results already in the adapter but only some laid out, `row(screen, 7)` may time out today if the eighth row is off screen. `item(screen, 7)` scrolls it in and returns its names, and `tapItem(screen, 7)` clicks its `ril`, so `next` can then open the screen that row leads to.

A test for this should pin down three things. It should scroll a list, then check that `item(screen, 0)` still gives the first result while `row(screen, 0)` is left as it behaves today. It should read an item well past the first screenful. And it should show that `tapItem` on such a row starts the same screen that `tap` starts for a visible row. Those are checks the list tests cannot express at all today.

@@ -3,7 +3,8 @@
  * that drive screens the way a user would. Because Volley delivers on the main looper, anything
  * waiting on a network answer goes through await, which idles that looper between polls. start
  * builds a screen through its full lifecycle, next builds whichever screen the last Intent named,
- * and row and tap read and click list rows by position.
+ * row and tap read and click rows by their place among those on screen, and item and tapItem do
+ * the same by adapter position, scrolling the row into view first.
  */
 package com.zallatro.mp3download;
 
@@ -86,17 +87,44 @@
         return screen.findViewById(R.id.recycler_view);
     }
 
-    /** Waits for rows to show, then gives row i's name and second name. */
+    /** Waits for rows to show, then gives the name and second name of the i-th row on screen. */
     static String row(Activity screen, int i) throws InterruptedException {
         // RecyclerView children appear only once rows are bound and laid out, so the count shows
-        // the answer has arrived.
+        // the answer has arrived. Children count from the top of what is on screen, so once the
+        // list has scrolled child i is no longer item i; item reads by adapter position instead.
         await(() -> list(screen).getChildCount() > i);
-        View row = list(screen).getChildAt(i);
+        return names(list(screen).getChildAt(i));
+    }
+
+    /** Gives a row's name and second name, joined by " / ". */
+    static String names(View row) {
         return ((TextView) row.findViewById(R.id.name)).getText() + " / " + ((TextView) row.findViewById(R.id.name2)).getText();
     }
 
+    /** Clicks the i-th row on screen, which must already be laid out, as after row. */
     static void tap(Activity screen, int i) {
         // Clicks ril, the view onRow is wired to, not the row itself.
         list(screen).getChildAt(i).findViewById(R.id.ril).performClick();
     }
+
+    /** Waits for item position to load, scrolls it into view, then gives its name and second name. */
+    static String item(Activity screen, int position) throws InterruptedException {
+        return names(shown(screen, position));
+    }
+
+    /** Like item, but clicks the row's ril, as tap does, instead of reading it. */
+    static void tapItem(Activity screen, int position) throws InterruptedException {
+        shown(screen, position).findViewById(R.id.ril).performClick();
+    }
+
+    /** Gives the row view bound to adapter position, once it is loaded and laid out. */
+    static View shown(Activity screen, int position) throws InterruptedException {
+        // A scroll to a position the adapter doesn't hold yet is dropped at layout, so the items
+        // have to arrive first.
+        await(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() > position);
+        list(screen).scrollToPosition(position);
+        // The holder exists only after the next layout pass, which idling the main looper runs.
+        await(() -> list(screen).findViewHolderForAdapterPosition(position) != null);
+        return list(screen).findViewHolderForAdapterPosition(position).itemView;
+    }
 }
